Changing the e-mail address cannot be done from the keyboard alone. When the bottom sheet opens, the user has to tap the input before typing. When the address is complete, they have to leave the keyboard again to tap the submit button, because nothing ties the keyboard's Done key to submitting.

The sheet should open with the input focused and an e-mail keyboard showing. Done, or Enter on a hardware keyboard, should then submit exactly as a tap on the button does, and only once per key press. If the button is unavailable, those keys should keep their normal behaviour.

Each click builds a new BottomSheetDialog, and its window only gets SOFT_INPUT_ADJUST_RESIZE. That flag says how the window reacts once a keyboard is open, but it does not ask for one. The input newEmail is looked up and passed to RxTextView, and the only submit path in this code is the click listener on setNewEmail. The sheet exists to collect one typed value, yet it leaves both the start and the end of that typing to extra taps.

For the opening, I combine SOFT_INPUT_STATE_VISIBLE with the existing resize flag and call requestFocus() on the input before the sheet is shown. Both are needed, because the keyboard needs a focused text editor to attach to. I prefer STATE_VISIBLE to STATE_ALWAYS_VISIBLE: every click creates a new window, so the weaker flag is enough, and it does not force the keyboard back each time the user returns from another app. Calling InputMethodManager by hand would mean waiting until the window has focus, which the window flag already takes care of.

For the closing key, I set the input to the e-mail variation of text input and its IME action to Done. The layout probably declares an e-mail input type already, but that has to be checked, and the feature should not depend on it: on a multi-line field, a soft keyboard usually offers a newline instead of the action key. Assigning imeOptions replaces any options from the layout, which is acceptable here because the field now has one defined purpose. This setup sits before the text-change stream is subscribed, since changing the input type can make a TextView set its text again, and that should not look like typing.

Done could construct its own SubmitNewEmailClickListener, but then there would be two submit paths to keep the same. Instead, the editor action listener calls performClick() on setNewEmail, so whatever the button's listener does with the typed value applies to the key as well. performClick() runs the listener even on a disabled view, so I have to check isEnabled myself. When the button is missing or disabled, the listener returns false and the platform's default handling of the key remains.

A hardware Enter needs more care than Done. TextView reports it with IME_NULL and a KeyEvent, and once the press has been consumed it reports the release too. Holding the key also produces repeated ACTION_DOWN events. Submitting on every callback would therefore send the address at least twice, so only an ACTION_DOWN with repeatCount equal to 0 counts as a press. The other Enter events are consumed without a click. A Done action from a soft keyboard usually arrives with a null event, and I treat that as a press.

Take Done with a null event while the button is enabled. Today no editor action listener is set here, so the platform just closes the keyboard and nothing is submitted. With the new listener, the button is clicked once and the callback returns true. For a held hardware Enter, the ACTION_DOWN with repeatCount 0 clicks the button, the one with repeatCount 1 does nothing, and the ACTION_UP does nothing, so there is one submission. An action such as IME_ACTION_NEXT matches neither case and returns false.

One visible consequence is that a consumed Done no longer closes the keyboard by itself. That suits a sheet that stays open for a correction, and the keyboard should go away with the sheet when it is dismissed. I also need to check on a small screen that the sheet is laid out well when the keyboard is there from the start, since BottomSheetShowListener probably influences its height.

The constructor is unchanged, so PaymentDataStateObserver keeps creating ChangeEmailClickListener as it does now. A test should pin down the listener: one click for Done, one for a full Enter press with repeats, none for other actions, and false with no click when the button is disabled or null. A UI test can confirm that the input has focus once the sheet is shown.

@@ -2,14 +2,18 @@
  * Opens a bottom sheet for typing a new e-mail address each time the attached view is clicked,
  * using the owner's fragment for the activity context and for the helpers it wires in. Each click
  * builds a fresh dialog, inflates its layout, and looks up the close button, input, warning text
- * and submit button. It then attaches a text-change stream that maps input through
+ * and submit button. The input is set up as a focused e-mail field whose Done or Enter key clicks
+ * the submit button. It then attaches a text-change stream that maps input through
  * EmailInputMapper, debounces it and hands the settled value to EmailFormatValidator on the main
  * thread. Finally it binds the submit listener and shows the sheet.
  */
 package app.payment2
 
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,8 +38,12 @@
             R.style.CustomizedBottomDialogStyle
         ).apply {
             // Resizing the window when the keyboard opens keeps the input and submit button
-            // visible above it.
-            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            // visible above it. The keyboard is requested right away, as typing is all the sheet
+            // is for.
+            window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
         }
         bottomSheet.setOnShowListener(BottomSheetShowListener(bottomSheet))
         // The layout must be set before the findViewById lookups below, which search inside this
@@ -49,6 +57,11 @@
         val setNewEmail = bottomSheet.findViewById<Button?>(R.id.btnSendNewEmailToApi)
         // Validate the typed e-mail once the input settles
         val emailTextChangeObservable = RxTextView.afterTextChangeEvents(newEmail as TextView)
+        // Changing the input type can set the text again, so this comes before the subscription.
+        newEmail.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        newEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        newEmail.requestFocus()
         // skipInitialValue drops the event emitted at subscription, so the empty field isn't
         // validated before the user types.
         emailTextChangeObservable
@@ -64,7 +77,26 @@
             )
 
         setNewEmail?.setOnClickListener(SubmitNewEmailClickListener(bottomSheet,newEmail,owner.fragment))
+        newEmail.setOnEditorActionListener(KeyboardSubmitListener(setNewEmail))
 
         bottomSheet.show()
     }
 }
+
+/** Clicks [submitButton] when the keyboard's Done key or a hardware Enter key is pressed. */
+private class KeyboardSubmitListener(
+    private val submitButton: Button?
+) : TextView.OnEditorActionListener {
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+        // performClick ignores the enabled state, so it is checked here.
+        if (submitButton == null || !submitButton.isEnabled) return false
+        // A hardware key also reports its repeats and its release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitButton.performClick()
+        }
+        return true
+    }
+}
